The button's border can be switched on and coloured only from XML. At runtime a screen can change the border width but cannot turn the border on or off or recolour it. Screens that mark a button's state with its border need both, and the button should redraw straight away.

Today the border is controlled by three fields filled once in init: mBorderBoolean, mBorderColor and mBorderSize. onDraw calls drawBorder only when mBorderBoolean is true, and drawBorder strokes the outline with mBorderColor on the shared mFloorPaint. Only setBorderSize lets code outside the view touch any of these, and it calls postInvalidate afterwards. One screen sizes a border that way from the display height. If a layout leaves scb_border_on at its default of false, there is no way to show the border later. The colour also stays at whatever XML gave, or white by default.

I plan to add two setters that follow the style of setBorderSize and setTextColor: assign the field, then postInvalidate. I am not adding an animation like setStrokeBoolean has. That one calls startUnCheckedAnimation only to get redraws, and it also replays the release scale and colour animators, which would be a strange side effect for a border change. postInvalidate is enough because drawBorder reads the fields on every frame. The colour setter goes with the other colour setter after setTextColor. The on/off setter goes just before setBorderSize, so the border controls sit together. The existing comment on setBorderSize, "used only when the border is on", stays accurate.

For an example, take a 100x60 px view with scb_border_on false and no scb_border_size, so mBorderSize is 14. Right now no border is drawn over the face. After turning the border on, drawBorder runs at scale 1 with left = 50 − 20 − 30 + 7 = 7, top 7, right 93 and bottom 53. It strokes that rectangle 14 px wide in white, or in whatever colour was set. Turning the border off again skips drawBorder on the next frame. The face and text are unaffected because drawCenter resets colour, width and style on the shared paint on every call.

Edge cases: either setter may run before the first layout. That is harmless because drawBorder only runs inside onDraw, and postInvalidate is safe from any thread. A test should check that onDraw includes the border only after it is switched on, and that the paint uses the new colour on the following draw.

@@ -608,6 +608,15 @@
     }
 
     /**
+     * Colour of the border outline; it shows only when the border is on.
+     */
+    public void setBorderColor(int mBorderColor) {
+        this.mBorderColor = mBorderColor;
+
+        postInvalidate();
+    }
+
+    /**
      * Converts dp to px but does not invalidate; the new size shows on the next draw, when
      * drawText applies it.
      */
@@ -630,6 +639,15 @@
     }
 
     /**
+     * Switches the border drawn on top of the face on or off, overriding scb_border_on from XML.
+     */
+    public void setBorderOn(boolean mBorderBoolean) {
+        this.mBorderBoolean = mBorderBoolean;
+
+        postInvalidate();
+    }
+
+    /**
      * In px, and used only when the border is on.
      */
     public void setBorderSize(float mBorderSize) {
